The course list's progress bar misbehaves when a record's counts are out of range. If finishedcount is larger than sumcount, or negative, the weight for one part of the bar goes negative and the split is meaningless. Each row also has a progress label view that is looked up but never filled, so it tells the teacher nothing about where the course stands.

The bar should always sit between empty and full, while the finished/total text keeps the counts as given. The label should say whether the course is not started, in progress with a whole percentage, or finished.

Today `getView` reads `sumcount` (default 1) and `finishedcount` (default 0) from the record. When `sumcount > 0`, it sets `fweight = finishedcount / sumcount` and `bweight = 1 - fweight`. It then gives the two bar TextViews fresh `LinearLayout.LayoutParams` carrying those weights, and writes `finishedcount + "/" + sumcount` on the foreground when `fweight > 0.5f`, otherwise on the background. Nothing bounds the ratio. The only guard is `sumcount > 0`, which prevents a division by zero and nothing more.

That leaves two bad cases. Take a record with 5 finished of 4. The code computes `fweight` 1.25 and `bweight` -0.25. A negative weight has no sensible meaning for a LinearLayout, and the bar cannot show that split faithfully. A record with `finishedcount` -1 of 4 gives the mirror case: `fweight` -0.25 and `bweight` 1.25. These counts come from a server record, so I cannot assume they are always consistent. A course can pick up an extra finished lesson after its total was set, and the adapter should survive that.

The second gap is `holder.processlabel`. It is found by id and stored in the holder next to the bar, and its holder comment calls it the progress label. Yet `getView` never touches it. Whatever the row layout holds there stays static for every course, and the row carries no plain-language status.

I want two things. The bar's fraction should be clamped into [0, 1] for the weights only. The text should keep showing the raw counts, because hiding a 5/4 would hide the very inconsistency a teacher might want to notice. The label should gain a status: "已完成" when the finished count reaches the total, "进行中" followed by a whole percentage when some but not all lessons are done, and "未开始" otherwise. The file already carries Chinese display text in the " 人数(" suffix of the class title, so Chinese constants fit the existing style.

The inline block in `getView` is already the longest part of the method, and the new logic needs the counts in three places: weights, text placement and label. So I will pull the progress out of the row first. A small static nested `Progress` class will keep `sumcount` and `finishedcount` exactly as read and derive a clamped `fraction` in its constructor. It will also answer `isStarted`, `isFinished`, `percent` and `countText`. A `readProgress(JSONObject)` method will hold the two existing try blocks with the same defaults, and the "sumcount defaults to 1" comment moves with them. A `bindProgress(ViewHolder, Progress)` method will set the layout params, the count text and the label. After all this, `getView` ends with one call for the progress part, next to the field-by-field reads it already does.

I considered simply wrapping the current `fweight` computation in `Math.max`/`Math.min` where it stands. That fixes the weights but leaves the label needing its own copy of the same conditions. It would also leave the "sumcount 0 or below" reasoning scattered over three spots. Keeping the counts and the derived values together makes each rule state its condition once. It also gives a test one plain object to check without inflating a view. I will keep the `Progress` class package-visible for that reason, like `ViewHolder`.

The clamping is `Math.max(0, Math.min(finishedcount, sumcount))`, applied only when `sumcount > 0`. Otherwise the fraction stays 0, as `fweight` does today, so the empty bar and the absence of any division are unchanged for a zero or negative total. `bweight` is `1 - fraction`, so the two weights still add up to 1 as they do now.

For the percentage I will use integer division on the clamped count, `clamped * 100L / sumcount`, which floors. Rounding would turn 199 of 200 into "100%" while the label still says the course is in progress, which reads as a contradiction. With flooring it shows 99%. The `long` multiplier keeps the product from overflowing for large totals, although realistic lesson counts are small.

The status conditions need care at the edges. `isFinished` is `sumcount > 0 && finishedcount >= sumcount`, so 4 of 4 and 5 of 4 both count as finished. `isStarted` is `sumcount > 0 && finishedcount > 0`. A record with a total of 0 and any finished count is therefore labelled not started, since there is nothing to be in progress against. A negative finished count is also labelled not started. `statusText` checks finished before started, so a finished course never shows the in-progress text.

Concrete values make this easier to check. For 3 of 4, the old and new code agree: weights 0.75 and 0.25, and "3/4" on the foreground. The new label reads "进行中 75%". For 5 of 4, the old code gives weights 1.25 and -0.25 and puts "5/4" on the foreground. The new code gives weights 1.0 and 0.0 and still puts "5/4" on the foreground, because the clamped fraction 1.0 is above 0.5. The label reads "已完成". For -1 of 4, the old weights are -0.25 and 1.25. The new weights are 0 and 1, the text "-1/4" stays on the background, and the label is "未开始". For a total of 0 with 2 finished, the weights and the "2/0" text on the background are exactly as before, and only the label is new.

Text placement keeps its strict `> 0.5f` test, now against the clamped fraction. For every in-range record this is identical to today, so 2 of 4 still lands on the background. The only records where placement could differ are the out-of-range ones, and there the clamped value puts the text on the part that actually fills the bar.

Then there is the label view itself. `processlabel` is looked up from `R.id.processlabel` in the row view. I still have to check that `row_course` really contains that id. If it does not, `findViewById` returns null, and a plain `setText` would crash every row bind. Until that is confirmed, `bindProgress` will set the label only when the holder's reference is non-null, which costs nothing when the view is there.

Callers need nothing new. The fragment constructs the adapter with an activity and a list and calls `getItem(position-1)`. Neither of those changes, and neither do `getCount` or `getItemId`. The new members are private or package-visible, and the status strings are private constants. The file header and the holder comments on the label and the bar need updating, because the header currently lists no label and says nothing about clamping.

A test should build `Progress` directly. It should pin the fraction for 3/4 (0.75), 5/4 (1.0), -1/4 (0.0) and 2/0 (0.0). It should pin `percent` for 1/3 (33) and 199/200 (99), and `countText` for 5/4 ("5/4"). It should also pin the three status outcomes, including that 4/4 and 5/4 are both finished and that 2/0 is not started. A record missing both keys should still read as 1 total and 0 finished.

@@ -1,8 +1,11 @@
 /*
  * Binds course records to rows of row_course with teacher avatar and name, course name, class name
- * with student count, and a progress bar. The bar is two TextViews whose LinearLayout weights
- * split the space between finished and remaining parts, and the finished/total text is drawn on
- * the larger part. Each field is read on its own so a missing key only affects that field, and the
+ * with student count, a progress bar and a progress label. The bar is two TextViews whose
+ * LinearLayout weights split the space between finished and remaining parts, and the
+ * finished/total text is drawn on the larger part. The split is held between empty and full even
+ * when a record's counts are out of range, while the text still shows the counts as given. The
+ * label states whether the course has not started, is in progress (with a whole percentage) or is
+ * finished. Each field is read on its own so a missing key only affects that field, and the
  * layout params are replaced on every bind so recycled rows never keep an old split.
  */
 package cn.evberel.teacher.adapter;
@@ -32,6 +35,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Texts for the progress label; which one applies follows from the counts of a record.
+	private static final String STATUS_NOT_STARTED = "未开始";
+	private static final String STATUS_IN_PROGRESS = "进行中";
+	private static final String STATUS_FINISHED = "已完成";
+
 	public CoursesAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
 		this.list = list;
@@ -63,6 +71,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the counts of one record. sumcount defaults to 1 so a record without it shows 0/1
+	 * rather than dividing by a missing value; finishedcount defaults to 0.
+	 */
+	static Progress readProgress(JSONObject row) {
+		int sumcount = 1;
+		int finishedcount = 0;
+		try {
+			sumcount = row.getInt("sumcount");
+		} catch (JSONException e) {
+		}
+		try {
+			finishedcount = row.getInt("finishedcount");
+		} catch (JSONException e) {
+
+		}
+		return new Progress(sumcount, finishedcount);
 	}
 
 	@Override
@@ -124,52 +151,51 @@
 			}
 			holder.clasztitle.setText(clasztitle);
 
-			// sumcount defaults to 1 so a record without it shows 0/1 rather than dividing by a
-			// missing value.
-			int sumcount = 1;
-			int finishedcount = 0;
-			try {
-				sumcount = row.getInt("sumcount");
-			} catch (JSONException e) {
-			}
-			try {
-				finishedcount = row.getInt("finishedcount");
-			} catch (JSONException e) {
-
-			}
-
-			float fweight = 0.0f;
-			float bweight = 1.0f;
-
-			// For sumcount 0 or below the weights stay 0 and 1, an empty bar, and no division by
-			// zero happens. With 3 finished of 4 the foreground weight is 0.75 and the background
-			// 0.25.
-			if (sumcount > 0) {
-				fweight = (float) finishedcount / (float) sumcount;
-				bweight = 1 - fweight;
-			}
-			
-			// These params take effect only while the parent is a LinearLayout, which splits its
-			// space by the two weights.
-			holder.processbarforground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, fweight));
-			
-			holder.processbarbackground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, bweight));
-			
-			// The count text goes on whichever part is strictly larger than half: 3/4 puts it on
-			// the foreground, 2/4 on the background.
-			if (fweight > 0.5f) {
-				holder.processbarforground.setText(finishedcount + "/" + sumcount);
-				holder.processbarbackground.setText("");
-			} else {
-				holder.processbarforground.setText("");
-				holder.processbarbackground.setText(finishedcount + "/" + sumcount);
-			}
+			bindProgress(holder, readProgress(row));
 
 		}
 
 		return convertView;
+	}
+
+	private void bindProgress(ViewHolder holder, Progress progress) {
+		// With 3 finished of 4 the foreground weight is 0.75 and the background 0.25; for
+		// sumcount 0 or below the fraction is 0, an empty bar.
+		float fweight = progress.fraction;
+		float bweight = 1 - fweight;
+
+		// These params take effect only while the parent is a LinearLayout, which splits its
+		// space by the two weights.
+		holder.processbarforground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, fweight));
+
+		holder.processbarbackground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, bweight));
+
+		// The count text goes on whichever part is strictly larger than half: 3/4 puts it on
+		// the foreground, 2/4 on the background.
+		if (fweight > 0.5f) {
+			holder.processbarforground.setText(progress.countText());
+			holder.processbarbackground.setText("");
+		} else {
+			holder.processbarforground.setText("");
+			holder.processbarbackground.setText(progress.countText());
+		}
+
+		// The label is set only when the row layout carries it.
+		if (holder.processlabel != null) {
+			holder.processlabel.setText(statusText(progress));
+		}
+	}
+
+	private String statusText(Progress progress) {
+		if (progress.isFinished()) {
+			return STATUS_FINISHED;
+		}
+		if (progress.isStarted()) {
+			return STATUS_IN_PROGRESS + " " + progress.percent() + "%";
+		}
+		return STATUS_NOT_STARTED;
 	}
 
 	class ViewHolder {
@@ -177,11 +203,52 @@
 		TextView name;// 任课老师名字，
 		TextView coursetitle;// 课程名字
 		TextView clasztitle;// 班级
-		TextView processlabel;// 进度标签
-		TextView processbarforground;// 进度条前景
+		TextView processlabel;// 进度标签, status text with percentage
+		TextView processbarforground;// 进度条前景, finished part
 		TextView processbarbackground;// 进度条背景
 
 		LinearLayout list_item_layout;
 	}
 
+	/**
+	 * Course progress of one record. The counts are kept as given for the finished/total text,
+	 * while the fraction used for the bar is held between 0 and 1 so that more finished lessons
+	 * than the total, or a negative count, never yields a negative weight.
+	 */
+	static class Progress {
+		final int sumcount;
+		final int finishedcount;
+		final float fraction;
+
+		Progress(int sumcount, int finishedcount) {
+			this.sumcount = sumcount;
+			this.finishedcount = finishedcount;
+			this.fraction = sumcount > 0 ? (float) clampedFinished() / (float) sumcount : 0.0f;
+		}
+
+		private int clampedFinished() {
+			return Math.max(0, Math.min(finishedcount, sumcount));
+		}
+
+		boolean isStarted() {
+			return sumcount > 0 && finishedcount > 0;
+		}
+
+		boolean isFinished() {
+			return sumcount > 0 && finishedcount >= sumcount;
+		}
+
+		// Floored, so 199 of 200 shows 99 and 100 appears only once the course is finished.
+		int percent() {
+			if (sumcount <= 0) {
+				return 0;
+			}
+			return (int) (clampedFinished() * 100L / sumcount);
+		}
+
+		String countText() {
+			return finishedcount + "/" + sumcount;
+		}
+	}
+
 }
